The quiz tests only ever pick the same answer on both questions, so they never show that different answer values are really added together rather than one value being doubled. Nothing checks that the result button stays hidden while a question is still open, or what happens when a quiz is closed before its last answer. The result screen's score-to-range lookup is checked only at the score 4 boundary. The tests should cover mixed picks, the hidden button, an abandoned quiz, and scores inside a range.

The suite plays topic 1000 three times. Twice it picks answer 0 on both questions, which gives 2. Once it picks answer 1 on both, which gives 4. It plays topic 1001 once with two image answers, and it builds one result screen straight from an intent carrying score 4. Every text run repeats the same answer index. A quiz that stored only the last pick's value and doubled it would still give 2 and 4 and pass. The claim in the first test's name, that the result "sums the chosen scores", is therefore not really pinned down by anything that runs.

The first gap to close is a run that picks answer 1 and then answer 0. The comments give the values: answer 0 is worth 1 on each question and answer 1 is worth 2. So that run must give 3. A doubling or last-value bug would give 2 or 4 instead. For the result I rely on the boundary test's comment: score 4 "equals a range's upper end and takes the next result, 1". Result 0 covers 2, and the range ending at 4 is the one just before result 1. So 3 lies inside result 0's range, and the screen should show resultId 0 with the two covers that the first test already expects for result 0.

The image test already reads `quiz.score` before opening the result, so the field holds the running total while the quiz is still on screen. That lets the text tests check the sum after each pick instead of only at the end. In the existing whole-quiz test I check that `quiz.score` is 1 after the first pick of answer 0 and 2 after the second. In the mixed run I check 2 after answer 1, then 3 after answer 0, before tapping the result button. If the sum is wrong, the failure then points at the pick where it went wrong rather than at the result screen.

Next is the result button. `openResult` asserts that `rl_ac_getresult` is VISIBLE before tapping `img_ac_getresult`, but no test looks at it while a question is still unanswered. If the button appeared early, a user could tap it after one answer and get a half score. I check that it is not VISIBLE after the first pick in the whole-quiz test and in the mixed run, and after the first image pick on topic 1001. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of those two the activity uses is a layout choice the test should not depend on, while "not visible yet" is the behaviour that matters. This needs the assertNotEquals import.

The second existing test checks that a destroyed quiz leaves `MyApplication.getInstance().topicActivities`. It never checks that the quiz was in the list to begin with. If the activity never registered itself, the assertFalse would pass without testing anything. I add assertTrue on `contains(first.get())` just before `first.pause().stop().destroy()`, so the removal check has something to remove.

That test also destroys the quiz only after its result has opened. A quiz abandoned halfway has no coverage at all, even though it is a common way to leave: back press or the system closing the activity. I add a test that starts a quiz through `startQuizScreen`, confirms it is registered, and answers one question. It confirms the result button is still hidden, then runs pause, stop and destroy. After destroy it advances the clock by a second and checks two things. `shadowOf(quiz).getNextStartedActivity()` must be null, so no result screen was started. The quiz must no longer be in `topicActivities`.

The clock advance matters. The quiz is driven by timed animations: `startQuizScreen` and `pickText` each advance a second so answers can unlock. If a pending callback ran after destroy and moved on to the result, only a clock advance would expose it. This needs assertNull, so the import block gets that too.

For the result screen on its own, the boundary test builds `TopicCompleteActivity` from a hand-made intent and waits for `ll_tc_bgimage` to fill. I move that construction into a helper next to `openResult`. It takes a title id, a score and a title, builds the intent with the same three extras, sets the activity up, and waits on the same cover condition. The boundary test then calls it with 1000, 4 and its title and keeps both assertions: resultId 1 and one cover. Its comment still describes the screen as built straight from an intent with score 4, which stays true because the helper does exactly that.

I use a helper instead of copying the three lines into each new case. The lookup tests would otherwise repeat the intent-building line with only the score changed, and a helper keeps them short enough to loop over scores. I deliberately do not fold it into `openResult`. That method also asserts that the quiz is finishing and that it started `TopicCompleteActivity`, and it waits for the adapter as well as the covers. Those checks belong to the hand-over from a played quiz, not to the lookup. The helper waits only on covers, like the boundary test does today.

With the helper I add a test that loops score from 2 while it is below 4, so it covers 2 and 3. Each must give resultId 0 with two covers. Score 2 matches what the played quiz reaches. Score 3 is the value no played run reached before, and it sits just below the boundary that the existing test checks from the other side. Together the three tests show that the range below 4 stays on result 0 and that 4 itself moves to result 1. The rule "a score equal to the max takes the next result" then has coverage on both sides.

I also add a lookup test for topic 1001 with score 7. The image test states that 7 maps to result 1 there. Checking it without playing separates the two halves. If the image test fails but the direct lookup passes, the problem is in the image answers or their values, not in the ranges. I assert only resultId 1. Nothing here says how many covers result 1 of topic 1001 has, so I do not assert a count.

I considered a test that taps an answer twice quickly to prove a double tap cannot count twice. I leave it out. Whether the second tap is refused depends on how the tap helper treats disabled views, and that test would be checking the helper more than the quiz. The existing enabled check in `pickText` already guards against tapping before the answers unlock.

Finally, the header comment lists what the tests cover, so it must also name the mixed text answers, the quiz closed before its last answer, and the result screen built straight from a score. No existing assertion is removed or loosened. The whole-quiz and image tests only gain checks, and the boundary test keeps its two assertions through the helper.

@@ -4,13 +4,16 @@
  * second so the answer animations can finish and enable the answers. Each pick taps an enabled
  * answer and advances again. openResult taps the result button, checks that the quiz finished and
  * started TopicCompleteActivity, and builds that screen until its list and covers load. The tests
- * cover summed text scores, a second run after a quiz is destroyed, image answers, and a score
- * equal to a range's upper bound.
+ * cover summed text scores, a mix of text answers, a second run after a quiz is destroyed, a quiz
+ * closed before its last answer, image answers, and the result screen built straight from a score,
+ * including a score equal to a range's upper bound.
  */
 package com.ixnedor.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,17 @@
         return complete;
     }
 
+    /**
+     * Builds the result screen straight from a score, the way the quiz hands it over, so range
+     * lookups can be checked without playing answers.
+     */
+    private static TopicCompleteActivity openResultFor(int titleId, int score, String title) {
+        Intent intent = new Intent().putExtra("title_id", titleId).putExtra("score", score).putExtra("title", title);
+        TopicCompleteActivity complete = Robolectric.buildActivity(TopicCompleteActivity.class, intent).setup().get();
+        Looping.waitFor(() -> complete.ll_tc_bgimage.getChildCount() > 0);
+        return complete;
+    }
+
     @Test
     public void aWholeQuizSumsTheChosenScoresAndTheVideoOpensThatResult() {
         TopicIngActivity quiz = startQuiz(1000, 1, "测测你的性格底色");
@@ -85,9 +99,13 @@
         assertEquals(View.VISIBLE, quiz.tx_ti_tip.getVisibility());
 
         pickText(quiz, 0);
+        assertEquals(1, quiz.score);
         assertEquals("2/2", quiz.tx_ti_answer_progress.getText().toString());
         assertEquals(2, quiz.ll_ti_supplq_image.getChildCount());
-        pickText(quiz, 0);
+        // The result button waits until the last question is answered.
+        assertNotEquals(View.VISIBLE, quiz.rl_ac_getresult.getVisibility());
+        pickText(quiz, 0);
+        assertEquals(2, quiz.score);
         TopicCompleteActivity complete = openResult(quiz);
 
         // Answer 0 is worth 1 on each question here, so two picks give a score of 2, which falls
@@ -109,6 +127,7 @@
         pickText(first.get(), 0);
         openResult(first.get());
         // Destroying the first quiz must remove it from the application's topicActivities list.
+        assertTrue(MyApplication.getInstance().topicActivities.contains(first.get()));
         first.pause().stop().destroy();
         assertFalse(MyApplication.getInstance().topicActivities.contains(first.get()));
 
@@ -117,6 +136,39 @@
         pickText(second, 1);
         // Answer 1 is worth 2 on each question, so two picks give 4.
         assertEquals(4, openResult(second).getIntent().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void mixedTextAnswersAddUpAndTheResultWaitsForTheLastQuestion() {
+        TopicIngActivity quiz = startQuiz(1000, 1, "测测你的性格底色");
+        pickText(quiz, 1);
+        // One answer worth 2 leaves the second question open, so the result button stays hidden.
+        assertEquals(2, quiz.score);
+        assertEquals("2/2", quiz.tx_ti_answer_progress.getText().toString());
+        assertNotEquals(View.VISIBLE, quiz.rl_ac_getresult.getVisibility());
+        pickText(quiz, 0);
+
+        // 2 + 1 gives 3, which lies inside result 0's range, below its upper end of 4.
+        assertEquals(3, quiz.score);
+        TopicCompleteActivity complete = openResult(quiz);
+        assertEquals(3, complete.getIntent().getIntExtra("score", -1));
+        assertEquals(0, complete.resultId);
+        assertEquals(2, complete.ll_tc_bgimage.getChildCount());
+    }
+
+    @Test
+    public void aQuizClosedBeforeItsLastAnswerOpensNoResultAndIsNotKept() {
+        ActivityController<TopicIngActivity> screen = startQuizScreen(1000, 1, "测测你的性格底色");
+        TopicIngActivity quiz = screen.get();
+        assertTrue(MyApplication.getInstance().topicActivities.contains(quiz));
+        pickText(quiz, 0);
+        assertNotEquals(View.VISIBLE, quiz.rl_ac_getresult.getVisibility());
+
+        screen.pause().stop().destroy();
+        // Advancing the clock after destroy checks that no pending timer moves on to the result.
+        Looping.advance(1000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().topicActivities.contains(quiz));
     }
 
     @Test
@@ -143,6 +195,7 @@
         // A picked image answer is hidden and disabled.
         assertEquals(View.INVISIBLE, quiz.rl_img_answers[3].getVisibility());
         assertFalse(quiz.img_answer_states[3].isEnabled());
+        assertNotEquals(View.VISIBLE, quiz.rl_ac_getresult.getVisibility());
         pickImage(quiz, 2);
 
         // Image answers 3 and 2 on topic 1001 sum to 7, which maps to result 1.
@@ -154,11 +207,27 @@
     public void aScoreEqualToARangesMaxTakesTheNextResult() {
         // Builds the result screen straight from an intent with score 4 to test the boundary: 4
         // equals a range's upper end and takes the next result, 1, which has one cover.
-        Intent intent = new Intent().putExtra("title_id", 1000).putExtra("score", 4).putExtra("title", "测测你的性格底色");
-        TopicCompleteActivity complete = Robolectric.buildActivity(TopicCompleteActivity.class, intent).setup().get();
-        Looping.waitFor(() -> complete.ll_tc_bgimage.getChildCount() > 0);
+        TopicCompleteActivity complete = openResultFor(1000, 4, "测测你的性格底色");
 
         assertEquals(1, complete.resultId);
         assertEquals(1, complete.ll_tc_bgimage.getChildCount());
     }
+
+    @Test
+    public void scoresBelowARangesMaxStayInThatResult() {
+        // Scores 2 and 3 both sit below the upper end 4, so both stay on result 0 with its two
+        // covers, the same screen the played quizzes reach.
+        for (int score = 2; score < 4; score++) {
+            TopicCompleteActivity complete = openResultFor(1000, score, "测测你的性格底色");
+            assertEquals(0, complete.resultId);
+            assertEquals(2, complete.ll_tc_bgimage.getChildCount());
+        }
+    }
+
+    @Test
+    public void anImageScoreMapsToTheSameResultWithoutPlaying() {
+        // Score 7 on topic 1001 is what image answers 3 and 2 give, and it maps to result 1.
+        TopicCompleteActivity complete = openResultFor(1001, 7, "你的恋爱性格是哪种");
+        assertEquals(1, complete.resultId);
+    }
 }
